The response interceptor always pulls the entire body of every successful response into memory before it even looks at the content type, so a large download or an oversized reply is fully buffered just to be inspected. Callers should be able to cap how large a body may be before inspection is skipped. The default must stay unlimited, as it is today.

Today `intercept` calls `source.request(Long.MAX_VALUE)` on every 2xx response, and only then checks whether the content type contains "application/json". A multi-megabyte file or a long stream is therefore read into the source's buffer in full before the interceptor decides it has no interest in it. The only way in is the no-argument constructor, so there is nothing a caller can tune.

I want a second constructor that takes a maximum body size in bytes. The existing `new TokenInterceptor()` delegates to it with `Long.MAX_VALUE`, which keeps the current behaviour exactly. Inside `intercept`, the size check goes where the buffering happens now. There are two cheap signals. The first is a declared `contentLength()` above the limit. The second is `source.request(max + 1)` returning true, which shows there are more bytes than the limit without reading the rest. In either case the response is returned uninspected. Whatever was already pulled into the source buffer stays there, so the caller still reads the complete body from the same source. I considered moving the content type test ahead of the buffering instead. That helps only non-JSON bodies and still lets a huge JSON reply load fully, so a size cap is the more direct fix.

`max + 1` would overflow for `Long.MAX_VALUE`, so the unlimited case keeps the plain `request(Long.MAX_VALUE)` path. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException. Zero is allowed and means every non-empty body is skipped. The explanatory comments about buffering the entire body need to mention the limit. A test should pin down three cases: a body exactly at the limit is still parsed, one byte over is returned untouched and still fully readable by the caller, and the default constructor behaves as before.

Take a limit of 1024. A response declaring a Content-Length of 5000000 currently gets read completely. With the limit it returns at once without reading the body. A chunked reply of 2000 bytes with no declared length makes `request(1025)` return true, so it is skipped. A 500-byte JSON reply makes `request(1025)` return false, leaving all 500 bytes in the buffer, and that reply is decoded and parsed as it is now.

@@ -1,5 +1,6 @@
 /*
- * Passes the request on and, for successful JSON responses, buffers the whole body and reads a
+ * Passes the request on and, for successful JSON responses no larger than the configured limit
+ * (unlimited by default), buffers the whole body and reads a
  * copy as text to parse it into BaseBean. The response given back is the one received, and any
  * failure while inspecting it is only logged.
  */
@@ -29,6 +30,22 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private final long maxBodyBytes;
+
+    public TokenInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 响应体超过该字节数时不再读取解析，直接返回
+     */
+    public TokenInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -50,8 +67,16 @@
 
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes loads the entire body into the source's buffer.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            if (maxBodyBytes < Long.MAX_VALUE) {
+                // A body larger than the limit is not inspected; bytes already buffered stay in
+                // the source, so the caller still reads the complete body.
+                if (responseBody.contentLength() > maxBodyBytes || source.request(maxBodyBytes + 1)) {
+                    return response;
+                }
+            } else {
+                // Asking for Long.MAX_VALUE bytes loads the entire body into the source's buffer.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            }
             Buffer buffer = source.buffer();
             //获取content的编码
             Charset charset = UTF8;
